A sentence row whose stored word scores are malformed brings down the whole follow-read list. A score that is not a whole number, missing word text, or fewer words than scores all throw while the row is being drawn, and nothing says which sentence was at fault. Such a row should appear as plain sentence text, as if it had never been scored, and tapping it should start a new recording, even if it is already selected. The log should name the sentence and say what is wrong with its result. Rows with well-formed results must look and behave as they do today.

The word scores of a finished sentence live in two strings on the item, scoreDetail and wordDetail, which are split on underscores and paired by position. Both result looks, the expanded one and the collapsed star one, do this inline during the bind. Each loops over the score parts, calls Integer.parseInt on the part and reads word[k] at the same index. The only thing checked beforehand is that scoreDetail is not null.

That leaves three ways to throw. A score part that is not an int raises NumberFormatException. A wordDetail with fewer parts than scoreDetail raises ArrayIndexOutOfBoundsException. A null wordDetail raises NullPointerException on the split. All three happen inside onBindViewHolder, where nothing around the loops catches them, so one bad item takes down the screen and every good row with it. The exception also carries no track_id, so it does not tell anyone which sentence to look at.

Take scoreDetail "90_7x" with wordDetail "Hello_world". Today the first pass adds (Hello,90), and the second throws on "7x". With the new parsing the same item yields null and a log entry saying that score 2 of 2 is not a whole number, quoting "7x", next to the track_id. Similarly, "90_75_60" with "Hello_world" fails today on word[2]. Under the new code it is rejected before the loop, with the reason that wordDetail has 2 words for 3 scores.

A healthy item must not change. "90_75" with "Hello_world" gives (Hello,90) and (world,75) both before and after, in the same order, and goes to the same EvaluationWordAdapter with the same EvalResult. Extra words beyond the last score are silently ignored today, because the loop runs to score.length, and I keep that tolerance. Rejecting those items would take results away from rows that display fine now.

The central choice is what an unreadable result should look like. I could drop only the bad words and show the rest, but that presents a sentence with a hole in it as if it were the real evaluation. I could put 0 in place of a bad score, but that tells the learner they failed a word nobody scored. Treating the whole result as absent is the honest option, and the adapter already has a look for it: the last branch of the bind shows the title and hides both result groups.

So I want one place that answers the question "does this item have a result I can show?", and parseWordScores does that. It returns the pairs, or null when there is no result or the result cannot be read. The two copies of the loop then disappear, and both branches use a list that is built once, ahead of the conditions. Wrapping each existing loop in a try block would be shorter, but by then the bind is already inside a result branch and has started setting up its views, so falling back from there would mean undoing work.

The branch conditions therefore have to test the parsed list instead of scoreDetail. With wordScores null, neither the expanded nor the collapsed branch is entered, whatever isExpand says, and the row lands in the plain branch. For a well-formed item wordScores is non-null exactly when scoreDetail is, so the choice between the three looks is unchanged, including the part that isEvaluation plays in the expanded condition.

Drawing the row safely is only half of the fix, because handleItemClick asks the same question of scoreDetail. If I left it alone, a tap on an unreadable row would set isExpand and not isEvaluation. The row would be drawn as plain text again, now with isItemCheck set, and the next tap would hit the early return for checked items with a result. The learner would be left with a sentence that looks unrecorded and refuses to record. The handler has to share the bind's idea of a result.

I compute that answer once in the handler, after the fast-click check, and use it in all three places: the early return, the choice between evaluating and expanding, and the decision to silence other items. The last one matters because a new recording must not start while another sentence is still playing. An unreadable row that is already checked now passes the first return, but the isEvaluation check right after it still stops a second tap during a recording.

One edge case does not throw today and still deserves attention. A scoreDetail made only of underscores splits into an array of length zero, since Java drops trailing empty strings. The loop then does nothing, and the row shows a result with no words in it at all. I treat that as unreadable too, with its own reason, because a result look with an empty sentence is no more use than a crash. An empty scoreDetail is different: it splits into one empty part, which fails the number check and is reported that way.

I do not clear scoreDetail on the item when it turns out to be bad. The items are shared with the caller, and a bind that rewrites data would be a surprising side effect. It would also destroy the evidence that the log message points at. The cost is that the string is parsed again on each bind and each accepted tap, and a bad item is logged each time. These are sentence-length strings, so the parsing cost should be negligible, and repeated entries for a broken item are acceptable.

The message is built in a small helper so that every reason has the same shape: the track_id first, then what is wrong. I use Logger2 with Log.ERROR, because an item in this state points to a fault in whatever produced or stored the result. I leave out the full contents of both strings. The offending part and its position are enough to find the problem, and the track_id leads to the rest.

For callers, the visible difference is confined to items that used to crash or show an empty result. FollowLongSentenceView implements the listener and will now receive onItemClick for an item that has isEvaluation set while an old, bad scoreDetail is still present. It probably overwrites that field when the new evaluation finishes, but it still has to be checked that it does not take a non-null scoreDetail as a sign that the work is done. Usage reporting probably counts such a tap as an ordinary sentence evaluation, which is what it is.

Tests should pin down the parser first, since it is static and needs only an item: the well-formed pair, surplus words, too few words, a null wordDetail, a non-numeric part, an empty string and an underscores-only string, plus null scoreDetail giving null. A handler test should then tap an item holding "90_7x" that is already checked and expect isEvaluation to become true and other items' isPlaying to become false. The same tap on a checked item holding "90_75" must still change nothing.

@@ -134,6 +134,56 @@
     @Override
     public int getItemCount() {
         return trackInfos == null ? 0 : trackInfos.size();
+    }
+
+    /**
+     * Pairs the underscore-joined parts of scoreDetail and wordDetail by position, e.g. "90_75"
+     * with "Hello_world" gives (Hello,90) and (world,75). Words beyond the last score are left out.
+     * Returns null when the item has no result, and also when its result cannot be read: there are
+     * no scores in it, wordDetail is missing or has fewer parts than scoreDetail, or a score part
+     * is not an int. An unreadable result is logged and counts as no result, so that the row shows
+     * its sentence text and can be recorded again.
+     */
+    public static List<WordBean> parseWordScores(FollowReadTrackInfo trackInfo) {
+        if (trackInfo.scoreDetail == null) {
+            return null;
+        }
+        if (trackInfo.wordDetail == null) {
+            logUnreadableResult(trackInfo, "wordDetail is missing");
+            return null;
+        }
+        String[] score = trackInfo.scoreDetail.split("_");
+        String[] word = trackInfo.wordDetail.split("_");
+        // A string made only of underscores splits into no parts at all.
+        if (score.length == 0) {
+            logUnreadableResult(trackInfo, "scoreDetail contains no scores");
+            return null;
+        }
+        if (word.length < score.length) {
+            logUnreadableResult(trackInfo, "wordDetail has " + word.length + " words for " + score.length + " scores");
+            return null;
+        }
+        List<WordBean> wordScores = new ArrayList<>();
+        for (int k = 0; k < score.length; k++) {
+            int s;
+            try {
+                s = Integer.parseInt(score[k]);
+            } catch (NumberFormatException e) {
+                logUnreadableResult(trackInfo, "score " + (k + 1) + " of " + score.length
+                        + " is not a whole number: \"" + score[k] + "\"");
+                return null;
+            }
+            wordScores.add(new WordBean(word[k], s));
+        }
+        return wordScores;
+    }
+
+    /**
+     * Names the sentence by its track_id, so that the broken item can be found from the log.
+     */
+    private static void logUnreadableResult(FollowReadTrackInfo trackInfo, String reason) {
+        Logger2.log("FollowLongSentenceAdapter", Log.ERROR,
+                "unreadable result for track_id " + trackInfo.trackInfoBean.track_id + ": " + reason);
     }
 
     public static boolean isLocalFileValid(FollowReadTrackInfo trackInfo) {
@@ -239,8 +289,12 @@
             holder.evaluationWidgets.setVisibility(View.GONE);
         }
 
+        // Parsed before a look is chosen, so that a row with an unreadable result gets the plain
+        // sentence look instead of failing halfway through a result look.
+        final List<WordBean> wordScores = parseWordScores(trackInfo);
+
         //展开评测结果
-        if (trackInfo.scoreDetail != null && !trackInfo.isEvaluation && trackInfo.isExpand) {
+        if (wordScores != null && !trackInfo.isEvaluation && trackInfo.isExpand) {
             holder.scoreExpandGroup.setVisibility(View.GONE);
             holder.recordPlayIcon.setImageResource(trackInfo.isPlaying ? R.drawable.recite_result_pause : R.drawable.recite_result_play);
             // A playing row starts its voice animation and records its position; a non-playing row
@@ -284,18 +338,7 @@
             evalResult.integrity = trackInfo.integrity;
             evalResult.fluency = trackInfo.fluencyOverall;
             evalResult.pron = trackInfo.accuracy;
-            List<WordBean> evalList = new ArrayList<>();
-            // scoreDetail and wordDetail are parallel underscore-joined lists, e.g. "90_75" with
-            // "Hello_world" gives (Hello,90) and (world,75). Each score part must parse as an int,
-            // and wordDetail needs at least as many parts as scoreDetail.
-            String[] score = trackInfo.scoreDetail.split("_");
-            String[] word = trackInfo.wordDetail.split("_");
-            for (int k = 0; k < score.length; k++) {
-                int s = Integer.parseInt(score[k]);
-                String w = word[k];
-                evalList.add(k, new WordBean(w, s));
-            }
-            final EvaluationWordAdapter recordWordAdapter = new EvaluationWordAdapter(evalList, evalResult);
+            final EvaluationWordAdapter recordWordAdapter = new EvaluationWordAdapter(wordScores, evalResult);
             layoutManager = new FlexboxLayoutManager(context);
             layoutManager.setFlexDirection(FlexDirection.ROW);
             layoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -333,7 +376,7 @@
             holder.integrityView.setRecordScore(evalResult.integrity, "%", context.getResources().getString(R.string.record_score_type_integrity));
             holder.accuracyView.setRecordScore(evalResult.pron, "%", context.getResources().getString(R.string.record_score_type_pron));
             //居中评测结果
-        } else if (trackInfo.scoreDetail != null && !trackInfo.isExpand) {
+        } else if (wordScores != null && !trackInfo.isExpand) {
             // Maps the score to one of seven star icons; a status not listed here leaves the
             // previous icon in place.
             Utils.STAR_STATUS starStatus = Utils.getStarStatus(trackInfo.score);
@@ -372,15 +415,7 @@
             evalResult.integrity = trackInfo.integrity;
             evalResult.fluency = trackInfo.fluencyOverall;
             evalResult.pron = trackInfo.accuracy;
-            List<WordBean> evalList = new ArrayList<>();
-            String[] score = trackInfo.scoreDetail.split("_");
-            String[] word = trackInfo.wordDetail.split("_");
-            for (int k = 0; k < score.length; k++) {
-                int s = Integer.parseInt(score[k]);
-                String w = word[k];
-                evalList.add(k, new WordBean(w, s));
-            }
-            final EvaluationWordAdapter recordWordAdapter = new EvaluationWordAdapter(evalList, evalResult);
+            final EvaluationWordAdapter recordWordAdapter = new EvaluationWordAdapter(wordScores, evalResult);
             layoutManager = new FlexboxLayoutManager(context);
             layoutManager.setFlexDirection(FlexDirection.ROW);
             layoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -411,6 +446,7 @@
             holder.longGroup.setVisibility(View.GONE);
             holder.evaluationWidgets.setVisibility(View.GONE);
         } else { //原始状态
+            // Also the look of a row whose stored result could not be read.
             holder.scoreExpandGroup.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.VISIBLE);
             holder.longGroup.setVisibility(View.GONE);
@@ -465,7 +501,8 @@
      * Selects an item. Fast repeat clicks, clicks on an already checked item that has a result,
      * and clicks on an item that is being evaluated are ignored. An item without a result is put
      * into evaluation, which its rebind then starts. An item with a result is expanded. Every
-     * other item is unchecked, its evaluation flag cleared and the row rebound.
+     * other item is unchecked, its evaluation flag cleared and the row rebound. A result that
+     * parseWordScores cannot read counts as no result here, just as it does when the row is bound.
      */
     @SensorsDataInstrumented
     public final void handleItemClick(final FollowReadTrackInfo trackInfo, int position, Context context, View v) {
@@ -473,7 +510,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (trackInfo.scoreDetail != null && trackInfo.isItemCheck) { //展开
+        // Asks the same question as onBindViewHolder, so that a row shown as plain text because of
+        // an unreadable result can be recorded again.
+        final boolean hasResult = parseWordScores(trackInfo) != null;
+        if (hasResult && trackInfo.isItemCheck) { //展开
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -484,7 +524,7 @@
         for (final FollowReadTrackInfo info : trackInfos) {
             if (info.trackInfoBean.track_id == trackInfo.trackInfoBean.track_id) {
                 trackInfo.isItemCheck = true;
-                if (trackInfo.scoreDetail == null) {
+                if (!hasResult) {
                     trackInfo.isEvaluation = true;
                     trackInfo.isPlaying = false; //立即评测时停止播放
                 } else {
@@ -492,9 +532,9 @@
                 }
             } else {
                 info.isItemCheck = false;
-                // Other items keep playing only when the clicked item already has a result, so
+                // Other items keep playing only when the clicked item has a readable result, so
                 // starting a new recording always silences other playback.
-                if (trackInfo.scoreDetail == null) {
+                if (!hasResult) {
                     info.isPlaying = false;
                 }
                 info.isEvaluation = false;
